TextSticker spells out the same small computations more than once. The step that maps the sticker's box centre through its matrix is written out twice in updateText, once before the new layout and once after. getWidth and getHeight each repeat the rule that the shadow and glow margin goes on both sides. The constructor asks the context for its resources twice. This makes the class harder to read, and any future change to the centre or margin rule risks touching only one copy. Tidy the class so each rule is stated once. Sizes, positions and colours must stay exactly as they are.

Today updateText keeps the sticker in place while its text changes. It builds a two-element array from getWidth() / 2f and getHeight() / 2f and runs it through matrix.mapPoints. It then sets padding and rebuilds layout. After that it builds a second array the same way and maps it again. Finally it post-translates the matrix by the difference. The two blocks are identical apart from their variable names. They only differ in result because getWidth and getHeight read the new layout and padding by the second call. A helper that returns the mapped centre says exactly that and nothing more. updateText then reads as what it does: remember where the centre is, lay out again, move the centre back.

I considered computing the translation in the sticker's own coordinates instead. That would mean halving the change in width and height and mapping it as a vector. It would avoid mapping two points. But it quietly depends on the matrix being affine with no perspective, and it changes the arithmetic. Mapping both centres through the matrix and subtracting is what the code does now. Keeping it means the result is the same whatever the matrix holds. So the helper, which I call mappedCentre, wraps the existing lines unchanged and returns the mapped array.

getWidth and getHeight both return layout == null ? 0 : something + 2 * padding. The null guard has to stay in each, because which dimension of layout to read differs. The margin rule is the part that belongs in one place: a shadow or glow needs the same room on both sides. A small padded(int) helper holds "size plus padding on each side". Both getters keep their null check and call it. I deliberately do not move the null check inside the helper. That would make the getters return 2 * padding for a missing layout instead of 0. The class comment and updateText's javadoc promise nothing about that, and callers compare widths before and after a change, but padding is still 0 whenever layout is null, so it would not be a visible difference.

The constructor calls context.getResources() twice, once for the display metrics and once for the first text colour. Taking it into a local Resources variable removes the repeat. It needs an import of android.content.res.Resources, which is a framework class already in use through the context. The deprecated getColor(int) call stays as it is, since switching it would be a behaviour question rather than a tidy-up.

Edge cases come down to the first call from the constructor. There layout is still null and padding is 0. mappedCentre then sees getWidth() and getHeight() both return 0 and maps the point (0, 0). That is what the present code maps too. After the layout is built, the second call sees the real box. The matrix is used in the same order as before: mapPoints twice, then one postTranslate. So whatever state the base class leaves it in, it ends up the same.

Take a worked example. With a text size of 48 px, padding is Math.round(48 / 4) = 12. Suppose the empty text lays out 0 wide and, say, 56 high. The box is then 24 by 80, with its centre at (12, 40). Now suppose "Hi" is set with a desired width of 40 and the same height, and the matrix is identity. Under the present lines the new box is 64 by 80, its centre is (32, 40), and the matrix is translated by (-20, 0). Under the new lines padded(40) is 64 and padded(56) is 80. mappedCentre returns (12, 40) and then (32, 40), so the translation is the same (-20, 0).

Nothing outside the class has to change. text, textPaint, alignment and the four index fields keep their names and types. The editor activity goes on setting them and calling updateText. The two new helpers are private, so no subclass or caller can come to depend on them.

The existing test already checks that the width changes when the text changes, and checks the alignment and indices. A useful extra check would pin the position. It would set an offset on the sticker, change its text, and assert that the mapped centre before and after updateText agrees within a pixel. It would also assert that getWidth() minus the layout's width equals twice the padding, so a later edit to the margin rule shows up in one place.

@@ -1,6 +1,7 @@
 package textsticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
@@ -28,9 +29,10 @@
 
     /** Starts with an empty text at 24sp in the first colour of the text colour list. */
     public TextSticker(Context context) {
+        Resources resources = context.getResources();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                context.getResources().getDisplayMetrics()));
-        textPaint.setColor(context.getResources().getColor(TextStyleData.getTextColors().get(0).colorRes));
+                resources.getDisplayMetrics()));
+        textPaint.setColor(resources.getColor(TextStyleData.getTextColors().get(0).colorRes));
         updateText();
     }
 
@@ -39,25 +41,35 @@
      * plus a margin that leaves room for a shadow or glow. The centre stays where it was.
      */
     public void updateText() {
-        float[] oldCentre = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(oldCentre);
+        float[] oldCentre = mappedCentre();
         padding = Math.round(textPaint.getTextSize() / 4);
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment).build();
-        float[] newCentre = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(newCentre);
+        float[] newCentre = mappedCentre();
         matrix.postTranslate(oldCentre[0] - newCentre[0], oldCentre[1] - newCentre[1]);
+    }
+
+    /** The centre of the sticker's own box, mapped through its matrix to where it is drawn. */
+    private float[] mappedCentre() {
+        float[] centre = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
     }
 
     @Override
     public int getWidth() {
-        return layout == null ? 0 : layout.getWidth() + 2 * padding;
+        return layout == null ? 0 : padded(layout.getWidth());
     }
 
     @Override
     public int getHeight() {
-        return layout == null ? 0 : layout.getHeight() + 2 * padding;
+        return layout == null ? 0 : padded(layout.getHeight());
+    }
+
+    /** Adds the margin on both sides that leaves room for a shadow or glow. */
+    private int padded(int size) {
+        return size + 2 * padding;
     }
 
     @Override
